When an incoming sale-to-POI request or response cannot be turned into a RetailerMessage, the caller only gets RetailerMessageNotSupportedException. It is the same exception whether the message had no body or had a body without a converter, and the only way to find out is to attempt the conversion. Callers should be able to ask beforehand, for requests and responses alike, whether a message can be handled, and get a distinct answer for each of the two failures. Asking must convert nothing and must not throw for these cases. Existing extraction must behave exactly as today.

The two public functions, tryToExtractResponse and tryToExtractRequest, each choose a body and pass it to convert along with the envelope. In convert, a null body and a null result from findConverter both land on the same elvis branch, which throws RetailerMessageNotSupportedException with the class of the envelope and the class of the converters set. Neither argument says anything about the body, so two quite different situations look identical from the outside.

Those situations call for different reactions. A message without any body is probably malformed or of a kind this program does not look for, while a body without a converter points at a gap in the converters set. A caller that wants to tell them apart has to inspect the envelope itself, which means repeating the priority order kept here. A caller that merely wants to know whether a message is worth processing has to run the conversion and catch the exception.

Both facts are already available at the right moment. The chosen body is either null or not, and findConverter turns a ConverterNotFoundException into null. What is missing is a way to hand that knowledge out before it collapses into one throw. So I add checkResponse and checkRequest, which pick the body exactly as the extracting functions do and pass it to a small private checkSupport. That returns one of three values of a nested enum, BodySupport: SUPPORTED, NO_BODY or NO_CONVERTER.

I considered putting the distinction into the exception, through a subclass or an extra argument. The exception is defined elsewhere, its message may be read by other code, and callers would still need to attempt a conversion to learn anything. A plain Boolean would be smaller, but it would merge the two failures again, which is half of the complaint. An enum keeps the answer exhaustive in a when expression and costs only a few lines. I nest it in the class because it has no meaning apart from these two functions.

Take a request where only balanceInquiryRequest is set, and suppose the converters set has no converter for its class. Today tryToExtractRequest gets the body, findConverter catches the ConverterNotFoundException and gives null, and convert throws RetailerMessageNotSupportedException carrying RTRSaleToPOIRequest's class. With the new function, checkRequest gets the same body, checkSupport sees that it is not null, the lookup gives null, and the answer is NO_CONVERTER. Calling tryToExtractRequest on that message still throws as before.

Now take a request with no body set at all. Today convert receives null, the safe call skips the lookup, and the very same exception with the very same arguments comes out. checkRequest answers NO_BODY instead, and it does so before touching the converters set, since the null test comes first in checkSupport. If a converter is registered for the balance inquiry in the first example, the answer becomes SUPPORTED and convertRaw is never called by the check.

When more than one body is set, the check has to speak about the one that extraction would use. With both adminRequest and balanceInquiryRequest present and nothing earlier in the chain, adminRequest wins, so a missing converter for it yields NO_CONVERTER even if the balance inquiry could be converted. That is the honest answer, because tryToExtractRequest would throw for that message. Reusing extractRequestBody and extractResponseBody, and not writing a second selection, is what keeps the two from drifting apart.

There is a limit to what SUPPORTED promises. It says that a body is set and a converter exists for its runtime class, not that the conversion will succeed. convertRaw could probably still fail on odd content, and only running it would reveal that. The documentation on checkSupport states this so nobody treats the check as a guarantee. Likewise findConverter only swallows ConverterNotFoundException, so any other failure in the lookup would reach the caller of the check just as it reaches the caller of an extraction now.

Nothing existing has to move. The constructor keeps its single parameter, so the module that builds this class is unaffected, and RetailerRawDomainConverterImpl goes on calling the two extracting functions with unchanged signatures and bodies. Two comments do need care: the one in findConverter explains the swallowed exception only in terms of convert, and now there is a second reader of that null; and the file header, which describes only the exception outcome, should mention the checks as well.

A test should pin all three answers for both envelopes: an empty message gives NO_BODY, a body whose lookup throws ConverterNotFoundException gives NO_CONVERTER, and a body with a registered converter gives SUPPORTED. In the last case it should also verify that convertRaw is not invoked. One case with two bodies set should confirm that the check follows the same priority as the extraction. Finally, for the two failing messages the tests should assert that the extracting functions still throw RetailerMessageNotSupportedException.

@@ -3,7 +3,9 @@
  * RetailerMessage. Each public entry point picks the body with a fixed-priority null-coalescing
  * chain. convert then looks up a converter in the injected RetailerConvertersSet by the body's
  * runtime class and applies it. A missing body and a missing converter both end in
- * RetailerMessageNotSupportedException.
+ * RetailerMessageNotSupportedException. checkResponse and checkRequest use the same body choice
+ * and the same lookup, but only report the outcome as a BodySupport: they convert nothing and keep
+ * the two failures apart.
  */
 package pl.jaldevan.retailer.parser
 
@@ -24,9 +26,25 @@
         return convert(dataType = extractResponseBody(message), messageType = message)
     }
 
+    /**
+     * Tells whether [tryToExtractResponse] would find a body and a converter for [message],
+     * without converting it.
+     */
+    fun checkResponse(message: RTRSaleToPOIResponse): BodySupport {
+        return checkSupport(extractResponseBody(message))
+    }
+
     @Throws(RetailerMessageNotSupportedException::class)
     fun tryToExtractRequest(message: RTRSaleToPOIRequest): RetailerMessage {
         return convert(dataType = extractRequestBody(message), messageType = message)
+    }
+
+    /**
+     * Tells whether [tryToExtractRequest] would find a body and a converter for [message],
+     * without converting it.
+     */
+    fun checkRequest(message: RTRSaleToPOIRequest): BodySupport {
+        return checkSupport(extractRequestBody(message))
     }
 
     /**
@@ -38,11 +56,23 @@
             ?: throw RetailerMessageNotSupportedException(messageType::class, convertersSet::class)
     }
 
+    /**
+     * Keeps apart the two cases that convert reports with one exception. SUPPORTED only means that
+     * a converter exists; the converter itself is not run, so it may still fail on the content.
+     */
+    private fun checkSupport(dataType: Any?): BodySupport {
+        return when {
+            dataType == null -> BodySupport.NO_BODY
+            findConverter(dataType) == null -> BodySupport.NO_CONVERTER
+            else -> BodySupport.SUPPORTED
+        }
+    }
+
     private fun findConverter(dataType: Any?): Converter<RetailerMessage, Any>? {
         return dataType?.let {
             try {
                 // A ConverterNotFoundException is swallowed here and becomes null, so convert
-                // reports it as an unsupported message instead.
+                // reports it as an unsupported message instead, and checkSupport as NO_CONVERTER.
                 convertersSet.findByRawMessageType(it::class)
             } catch (e: ConverterNotFoundException) {
                 null
@@ -87,4 +117,16 @@
             ?: message.adminRequest
             ?: message.balanceInquiryRequest
     }
+
+    /** What checkResponse and checkRequest can say about the body an extraction would pick. */
+    enum class BodySupport {
+        /** A body is set and the converters set has a converter for its runtime class. */
+        SUPPORTED,
+
+        /** None of the bodies this class looks for is set, so there is nothing to convert. */
+        NO_BODY,
+
+        /** A body is set, but the converters set has no converter for its runtime class. */
+        NO_CONVERTER,
+    }
 }
